Every test opens the compose screen through the same start-up wait, which sleeps 10 ms after each idle even when loading has already finished. The suite pays for that in every test. Start-up should return as soon as the cut-out is loaded. If loading never finishes, the test should fail right there and say why.

Every test goes through start(). After building the activity it polls until the done button becomes clickable, which marks the end of background loading. Each round idles the main looper and then unconditionally calls Thread.sleep(10) before the condition is checked again. Say the loader's completion is posted just before an idle: idle() runs it and the button becomes clickable, but the loop still sleeps 10 ms before it notices. Every poll also waits a full 10 ms, so a load that finishes 1 ms after an idle is seen up to 10 ms late. That cost lands in every test of the class. If the button never becomes clickable, the loop runs all 200 rounds, about 2 s, and then returns silently. The failure surfaces later as some unrelated-looking assertion.

I want the check to happen right after each idle, before any sleep, and the sleep shortened to 1 ms so detection latency drops tenfold. A round count no longer bounds anything sensible once the sleep shrinks, so I bound the wait by elapsed time instead. System.nanoTime gives a monotonic clock, and the test class is probably not routed through Robolectric's clock interception. The limit is a named constant of 2000 ms, matching the roughly 2 s the old loop allowed. Simply lowering the sleep to 1 ms with 2000 rounds would also work, but it would keep the wasted sleep after a successful idle and tie the timeout to idle cost.

The loop still checks before the first idle. If setup().visible() already left the button clickable, nothing extra runs, as today. After the loop I assert that the button is clickable, with a message that loading did not finish. A stalled load now fails in start() itself rather than later. This sharpens the tests and drops no check. The comment saying the helper "returns anyway" becomes false, so I rewrite it.

Here is an example. The load completes during the third idle. Today that costs three 10 ms sleeps, 30 ms, before returning. With the new loop it costs two 1 ms sleeps and returns right after the third idle. If the load never completes, today start() returns after about 2 s and a later assertion fails. Now it fails in start() after about 2 s with the loading message.

@@ -63,6 +63,9 @@
      */
     private File cutOut;
 
+    /** Real time start() waits for background loading before failing. */
+    private static final long LOAD_TIMEOUT_MS = 2000;
+
     /** Saves a cut-out as the feather step does and opens the compose screen on it. */
     private SaveActivity start() throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -79,13 +82,20 @@
         SaveToGalleryTask.lastSavedName = cutOut.getName();
         SaveActivity a = Robolectric.buildActivity(SaveActivity.class,
                 new Intent().setData(Uri.parse(cutOut.getAbsolutePath()))).setup().visible().get();
-        // Up to 200 rounds of idle plus 10 ms sleep, about 2 s plus idle time, while background
-        // loading finishes; if the button never becomes clickable, this returns anyway and later
-        // assertions fail.
-        for (int i = 0; i < 200 && !a.findViewById(R.id.saveDoneButton).isClickable(); i++) {
+        // Polls for up to LOAD_TIMEOUT_MS of real time while background loading finishes. The
+        // button is checked right after each idle, so a finished load costs no extra sleep, and
+        // the 1 ms sleeps keep detection latency short. If the button never becomes clickable,
+        // start() fails here instead of leaving it to later assertions.
+        View done = a.findViewById(R.id.saveDoneButton);
+        long deadline = System.nanoTime() + LOAD_TIMEOUT_MS * 1_000_000L;
+        while (!done.isClickable() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            if (done.isClickable()) {
+                break;
+            }
+            Thread.sleep(1);
+        }
+        assertTrue("cut-out did not finish loading", done.isClickable());
         return a;
     }
 
